The error-to-text mapping for Volley errors is harder to follow than it needs to be. The type-based chain ends with an AuthFailureError branch that can never run, because the server-error check above it already takes those errors, so readers may think auth failures get their own text. The status handling hides shared logging behind a case fall-through and repeats the same message for 500 and for everything else. Resource lookups are spelled out again and again. The mapping should read plainly, and every error should still get exactly the text it gets today.

Today getErrorMessage first tries to take a short msg out of an HTTP 400 body. If that gives nothing, it runs a chain of instanceof checks. The order is TimeoutError, then isServerError, then isNetworkError, then AuthFailureError, and finally a generic fallback. Every branch that produces text spells out context.getResources().getString(...) in full. getServerErrorMessage does the same four more times, three of them inside a switch over the status code.

The first real problem is the AuthFailureError branch in that chain. isServerError returns true for ServerError and also for AuthFailureError, and it is checked before that branch. So any AuthFailureError is handled by getServerErrorMessage, and the auth_failure line can never run. A reader of the chain could easily believe that auth failures show the auth_failure string. The code never does that. The comment on isServerError already hints at this, but the dead branch still points the other way. The program expects a bare AuthFailureError to give "出错了，请稍后再试", the generic_error text. That only works because such an error has no networkResponse, which sends getServerErrorMessage into its generic_error branch. Removing the dead branch therefore changes nothing a caller sees. It just makes the chain say what actually happens.

The second problem is the switch in getServerErrorMessage. Cases 401 and 422 call onStateChanged and then fall into case 500, which decodes the body, logs it, and picks generic_server_down. The default case picks the same generic_server_down. Only 404 picks a different string. So the switch has three groups of labels, yet only two texts come out of it. The logging and the notification are tied to the text through a fall-through that needs a comment to explain it. Written out plainly, the method does this. A missing response gives generic_error. A 404 gives http_404. A 401 or 422 notifies. A 401, 422 or 500 logs. Everything ends in generic_server_down. I want the code to say exactly that, so the side effects are separate statements and not something that comes from case ordering.

I considered keeping the switch and only pulling the repeated getString calls out of it. That would still leave the fall-through and the 500/default duplication in place. I also thought about returning early from getErrorMessage's chain instead of assigning message. But the 400 block above it is written around a mutable message with a null check, and its comments say so. Rewriting that too would widen the change for little gain. The if/else chain can stay, minus its dead branch.

For the repeated lookups I add a small private static getString(Context, int) that calls context.getResources().getString(resId). It is private and only used inside this class. It does not clash with JSONObject's getString in the 400 block, because that one is an instance call on body. Every current resource lookup in the two methods goes through the new helper, so the string ids stand out in each line rather than the plumbing.

The order of side effects inside getServerErrorMessage must not change. Today, for a 401, onStateChanged runs first, then the body is decoded with the platform default charset and logged, and only then is the resource looked up. In the new shape, the notification is an if on 401 or 422, the logging is a following if on those codes or 500, and the lookup comes last in the return. The order is the same. I compute a local flag for the 401/422 test, so the two codes are written once and both ifs read from it. The onStateChanged call still receives networkResponse.statusCode, now through a local int.

The null-response branch moves to the top as an early return of generic_error. That is the same result the else branch gives today. The 404 check also returns early with http_404, before any notification or logging, just as its case does today. A 404 never reached the 401/422/500 code before either.

Some edge cases are worth walking through. A ServerError with a 403 or 503 status went to default and got generic_server_down, with no logging and no notification. In the new code it fails the 404 test and both conditions, and returns generic_server_down with no side effects. A 500 still logs without notifying. If a 401 carries a null data array, new String(null) throws today before any text is produced. It still does in the new code, in the same place and after the notification. I keep that behaviour on purpose, because guarding it would be a separate change.

Two examples make this concrete. A ServerError whose networkResponse has status 422 currently goes through isServerError into the switch. It calls onStateChanged(422), falls through, logs the body plus getMessage(), and returns generic_server_down. With the new lines it passes the null and 404 checks, sets the flag, calls onStateChanged(422), logs the same string, and returns generic_server_down. A bare new AuthFailureError() today and after the change passes the 400 block with no response. It is not a TimeoutError. isServerError is true, so getServerErrorMessage sees a null networkResponse and returns generic_error, "出错了，请稍后再试".

Some comments have to follow the code. The javadoc of getServerErrorMessage talks about there being "no status to switch on". There is no switch after this, so I reword it and add a line saying which statuses map to which text. The fall-through comments inside the old switch go away with it. They are replaced by a shorter note on the 401/422 branch and a note that 401, 422, 500 and any other status share generic_server_down. The isServerError javadoc should say directly that getErrorMessage needs no separate AuthFailureError branch because of it. In the chain itself, a short comment on the isServerError branch says it also covers AuthFailureError. The file header already lists the order as timeouts, then ServerError or AuthFailureError, then network, then generic, so it stays correct.

Nothing public changes. getErrorMessage keeps its signature and its results. The AuthFailureError import is still used by isServerError, so the imports stay as they are. R.string.auth_failure is no longer referenced from this class. It is a resource, probably defined in the app's strings, and I leave it alone rather than delete something other code may rely on.

For tests, the existing assertions should keep passing unchanged. TimeoutError gives the server-down text, NoConnectionError gives no_internet, and both AuthFailureError and ParseError give generic_error. Beyond those, it would be worth pinning down a few more cases. A ServerError with a 404 response should give the http_404 text and should not reach onStateChanged. A ServerError with 401 should call onStateChanged with 401 and return generic_server_down. A ServerError with 503 should return generic_server_down without notifying. And an AuthFailureError that carries a 422 response should notify, which shows it really does take the server path.

@@ -68,56 +68,53 @@
         if (message != null) {
         	// keep the message from the response body
         } else if (error instanceof TimeoutError) {
-            message = context.getResources().getString(R.string.generic_server_down);
+            message = getString(context, R.string.generic_server_down);
         } else if (isServerError(error)) {
+            // also covers AuthFailureError, see isServerError
             message = getServerErrorMessage(error, context);
         } else if (isNetworkError(error)) {
-            message = context.getResources().getString(R.string.no_internet);
-        } else if (error instanceof AuthFailureError) {
-            message = context.getResources().getString(R.string.auth_failure);
+            message = getString(context, R.string.no_internet);
         } else {
-            message = context.getResources().getString(R.string.generic_error);
+            message = getString(context, R.string.generic_error);
         }
 
         return message;
     }
 
     /**
-     * Without a networkResponse there is no status to switch on, so generic_error is returned.
+     * Without a networkResponse there is no status to look at, so generic_error is returned.
+     * A 404 maps to http_404; every other status maps to generic_server_down.
      */
     private static String getServerErrorMessage(VolleyError error, Context context) {
-    	String serverErrorMessage;
 		NetworkResponse networkResponse = error.networkResponse;
-		if (networkResponse != null) {
-    		switch (networkResponse.statusCode) {
-    		case 401:
-    		case 422:
-				// Only 401 and 422 pass the status to onStateChanged; they then fall through and share
-				// the 500 logging and text.
-				ApplicationContext.getInstance().onStateChanged(networkResponse.statusCode);
-				// falls through to log the response body
-    		case 500:
-    			// Decoded with the platform default charset and only logged, together with the
-    			// error's message.
-    			String data = new String(networkResponse.data);
-    			AppUtils.log("volley",data+error.getMessage());
-    			serverErrorMessage =  context.getResources().getString(R.string.generic_server_down);
-    			break;
-    			
-    		case 404:
-    		    serverErrorMessage = context.getResources().getString(R.string.http_404);
-                break;
-                
-    		// Any other status, such as 403 or 503, gets the same generic_server_down text as 500.
-    		default:
-    			serverErrorMessage = context.getResources().getString(R.string.generic_server_down);
-    			break;
-    		}
-		} else {
-			serverErrorMessage = context.getResources().getString(R.string.generic_error);
+		if (networkResponse == null) {
+			return getString(context, R.string.generic_error);
 		}
 		
-		return serverErrorMessage;
+		int statusCode = networkResponse.statusCode;
+		if (statusCode == 404) {
+			return getString(context, R.string.http_404);
+		}
+		
+		boolean stateChanged = statusCode == 401 || statusCode == 422;
+		if (stateChanged) {
+			// Only 401 and 422 pass the status to onStateChanged; they share the 500 logging below.
+			ApplicationContext.getInstance().onStateChanged(statusCode);
+		}
+		if (stateChanged || statusCode == 500) {
+			// Decoded with the platform default charset and only logged, together with the
+			// error's message.
+			String data = new String(networkResponse.data);
+			AppUtils.log("volley",data+error.getMessage());
+		}
+		
+		// 401, 422, 500 and any other status, such as 403 or 503, share the same text.
+		return getString(context, R.string.generic_server_down);
+	}
+
+	/** Looks up a string resource through the given context. */
+	private static String getString(Context context, int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	private static boolean isNetworkError(Object error) {
@@ -125,7 +122,8 @@
 	}
 
 	/**
-	 * Includes AuthFailureError, so those errors take the status-based path in getErrorMessage.
+	 * Includes AuthFailureError, so those errors take the status-based path in getErrorMessage,
+	 * which therefore needs no separate AuthFailureError branch.
 	 */
 	private static boolean isServerError(Object error) {
 		return (error instanceof ServerError || error instanceof AuthFailureError);
